Changing an order's payment method should refuse a TipoSincronizacion it does not support. Today only 0 and 1 have an endpoint path and a local store. Any other value still sends the payment change to the server with an empty path, and if the reply counts as success, no local order data is updated. For an unsupported value, the user should see the usual problem dialog at once, nothing should be sent, and the caller should get back a Disposable that is already disposed. The rules for each mode should live together, so that path and local store cannot drift apart. Modes 0 and 1 must behave exactly as now.

The meaning of TipoSincronizacion is spread over two unrelated decisions in cambioMetodoPago. The first is a when that assigns perfila, the path handed to service.metodoPago. The second is an if / else if inside the success branch that chooses between PedidoSicoGasDataSource and PedidoDataSource. Both know the values 0 and 1, but neither knows about the other, and nothing ties them together.

The real gap is what happens for any other value. The when has an else branch whose value is an empty string, but that string is never assigned, so perfila simply keeps its initial empty value. The code then builds a BodyMetodoPago with the payment, card, order and owner ids and passes it to metodoPago together with the empty path. This request changes how an order is paid, so sending it to an address nobody chose is worse than not sending it.

Take TipoSincronizacion 2 with order 15. Under the present code perfila is "" and the request body goes out with order id 15. If the reply has valor 1, neither 1 nor 0 matches in the local update, so no data source is called, yet FragmentPedidosLista().onResume() still runs as if everything had worked. The server and the device could then disagree about the payment method with no sign of it. The server probably answers an empty path with an error, in which case the user gets a problem dialog after a pointless round trip, but the client should not rely on that.

With the new code, the same call looks up a Modo for 2, gets null, shows the Ocurrioproblema dialog and returns Disposables.disposed() before the service is even built. For TipoSincronizacion 1 the lookup gives PERFILAMIENTO, whose ruta is "/v2/CambioMetodoPago/Perfilamiento", and a reply with valor 1 calls actualizaFormaPagoPedidoSicoGas with the same context, payment id, card id and order id as today. For 0 it gives PEDIDO, with "/v2/CambioMetodoPago/" and actualizaFormaPago. Both paths keep their exact text, including the trailing slash that only the first one has, because the server depends on them.

The smallest remedy would be to return early from the else branch of the when. That closes the hole for the request, but it leaves two separate lists of modes. Someone who later adds a third mode to the when and forgets the if chain would recreate the silent half of the problem: the server accepts the change and the local order never hears of it. I want the compiler to catch that omission.

That is why I put the path and the local write in one private enum. Its constructor requires a ruta, and actualizaLocal is abstract, so an entry that lacks either one does not compile. A pair of maps keyed by the integer would also gather the values, but it would still allow an entry in one map and not in the other. The enum stays nested and private because it only describes how this class interprets its argument, and the public function keeps taking an Int.

The signature matters because cambioMetodoPago is called from Java as well as Kotlin, with TipoSincronizacion passed as a plain variable and the returned Disposable ignored. Those calls compile unchanged. Whether one of them can ever carry something other than 0 or 1 still has to be checked, but if it does, the outcome is now defined.

For the refused case I considered throwing IllegalArgumentException. It would be stricter, but a value that today ends at worst in a bad request would then crash the screen in the middle of a payment change. The class already has a way to tell the user that the change did not go through, namely the generic problem dialog, so an unsupported mode uses it too. Since the function must return a Disposable, an already disposed one is the honest answer: there is nothing to cancel, and calling dispose on it is harmless. RxJava offers this through Disposables, which needs one more import.

There is a timing difference to keep in mind. In the refused case the dialog appears synchronously, on the thread of the caller, instead of after observeOn has moved the result to the main thread. Callers probably run in click handlers on the main thread, where that is safe. The lookup is an exact match on tipo, so negative numbers are refused just like 2. The comments that describe an empty perfila and the two-way local choice stop being true and have to go, and the header should state what an unsupported mode does.

Tests should pin down three calls. Modes 0 and 1 should each produce a request to their own path and, after a reply with valor 1, a write to their own data source and not to the other. Mode 2 should produce no request and no local write, and the returned object should report isDisposed as true. Since Modo is private, these checks belong on cambioMetodoPago itself, with the HTTP side replaced by a local test server or a similar fake.

@@ -3,6 +3,7 @@
  * TipoSincronizacion picks the endpoint path and the local data source to update. A response with
  * valor 1 updates local data. If that response also carries a URL, it opens Secure with that URL,
  * the mode and the order id. Any other valor, or a network error, shows a generic problem dialog.
+ * A TipoSincronizacion that has no Modo shows that same dialog and sends no request.
  */
 package com.melsatia.express.gas.pedidos.Retrofit.Apis.Pedidos
 
@@ -25,32 +26,50 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 class CambioMetodoPago {
 
+    // Each supported TipoSincronizacion, with the endpoint path that receives the change and the
+    // local store that copies it. An entry must define both.
+    private enum class Modo(val tipo:Int, val ruta:String){
+        // Regular order data.
+        PEDIDO(0, "/v2/CambioMetodoPago/"){
+            override fun actualizaLocal(context: Context, pagos: MetodoPago, idPedido:Long){
+                PedidoDataSource.actualizaFormaPago(context,pagos.id.toLong(),pagos.idtarjeta,idPedido)
+            }
+        },
+        // SicoGas order data.
+        PERFILAMIENTO(1, "/v2/CambioMetodoPago/Perfilamiento"){
+            override fun actualizaLocal(context: Context, pagos: MetodoPago, idPedido:Long){
+                PedidoSicoGasDataSource.actualizaFormaPagoPedidoSicoGas(context,pagos.id.toLong(),pagos.idtarjeta, idPedido)
+            }
+        };
+
+        abstract fun actualizaLocal(context: Context, pagos: MetodoPago, idPedido:Long)
+
+        companion object {
+            // Returns null when the value is not a supported mode.
+            fun desde(tipo:Int): Modo? = values().firstOrNull { it.tipo == tipo }
+        }
+    }
+
     @SuppressLint("CheckResult")
     fun cambioMetodoPago(pagos: MetodoPago, idPedido:Long, cvv:String, TipoSincronizacion:Int, context: Context, idOwner:Long):Disposable{
-        var perfila = ""
-
-        // For example, TipoSincronizacion 1 gives "/v2/CambioMetodoPago/Perfilamiento" and 0 gives
-        // "/v2/CambioMetodoPago/". For any other value the else branch's result is discarded, so
-        // perfila stays empty.
-        when(TipoSincronizacion){
-            0-> {
-                perfila = "/v2/CambioMetodoPago/"
-            }
-            1-> {
-                perfila = "/v2/CambioMetodoPago/Perfilamiento"
-            }
-            else-> ""
+        // An unsupported TipoSincronizacion has no endpoint and no local store, so nothing is sent.
+        // The caller still gets a Disposable, one that is already disposed.
+        val modo = Modo.desde(TipoSincronizacion)
+        if(modo == null){
+            DialogUtilidades.DialogUti(context.getResources().getString(R.string.Ocurrioproblema), "", context)
+            return Disposables.disposed()
         }
 
         val service: JsonMetodoPago = Retrofit.buildService(JsonMetodoPago::class.java)
         // The request body holds the ids as Int, so the Long order and owner ids are narrowed with
         // toInt().
-        val pedidos: Single<RespuestaMetodoPago> = service.metodoPago(perfila,BodyMetodoPago(pagos.id.toInt(), pagos.idtarjeta, idPedido.toInt(),cvv,idOwner.toInt()))
+        val pedidos: Single<RespuestaMetodoPago> = service.metodoPago(modo.ruta,BodyMetodoPago(pagos.id.toInt(), pagos.idtarjeta, idPedido.toInt(),cvv,idOwner.toInt()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         var disposable = pedidos.subscribe(Consumer<RespuestaMetodoPago>() {
@@ -58,13 +77,8 @@
             // A valor of 1 is the only reply treated as success, and only then is local data
             // touched.
             if(it.valor== 1){
-                // The local store that gets updated follows the same mode as the endpoint. Mode 1
-                // writes to the SicoGas order data and mode 0 to the regular order data.
-                if(TipoSincronizacion==1){
-                    PedidoSicoGasDataSource.actualizaFormaPagoPedidoSicoGas(context,pagos.id.toLong(),pagos.idtarjeta, idPedido)
-                }else if(TipoSincronizacion==0){
-                    PedidoDataSource.actualizaFormaPago(context,pagos.id.toLong(),pagos.idtarjeta,idPedido)
-                }
+                // The same modo that gave the endpoint path also picks the local store.
+                modo.actualizaLocal(context, pagos, idPedido)
                 FragmentPedidosLista().onResume()
                 // Secure is started only when the server returns a non-empty URL. It receives the
                 // mode and order id so it can tell which order flow it belongs to.
